Let the risk control matrix cell command accept boolean and int risk values as text. Today a value of "3" for an int column, or "true" for a boolean one, fails with a class cast error in a dialog, although the meaning is plain. Text that clearly spells a whole number or true/false, ignoring surrounding blanks and letter case, should be stored like the typed value. Any other text must leave the risk unchanged, and the dialog should say which column refused what, instead of today's cast error. Callers passing Boolean or Integer must see no difference.

For a risk target, the present code picks a setter from the column's data type string. A "string" column is lenient: it calls toString on whatever it is given, so any object works. The "boolean" and "int" columns are strict: they cast the value straight to Boolean or Integer. The comment above the branches says as much, that the value must match the column type. The three kinds of column therefore treat the same incoming object very differently.

That strictness is awkward because this command sits behind table cells, and a cell value often begins life as typed text. The setter takes a plain Object, so nothing in its signature warns that a String is fine for one column and fatal for another. The table editor command that uses this class passes its row, column spec and value straight to the three setters. Whether its cell editors ever deliver text for these columns still has to be checked, but accepting text here covers that case.

Take an int column and the String "3". Under the present lines the cast to Integer throws a ClassCastException before setInt is reached. The RuntimeException handler aborts the transaction and rethrows, and the outer handler shows the exception. The user learns that one Java class cannot be cast to another, which says nothing about the column or the input. With the new lines the text is read as the Integer 3 and setInt receives the item key and 3, exactly as it does for an Integer today.

The boolean case runs in parallel. The String " True " fails on the cast at present. Afterwards it is trimmed, compared without regard to letter case, and setBoolean receives Boolean.TRUE. I want the trimming because stray blanks are easy to type and never carry meaning in a number or a truth value. I leave the "string" branch alone, since there blanks may well be part of what the user wants to store.

The tempting shortcut for booleans is Boolean.valueOf on the text, and I reject it. It answers false for everything that is not some spelling of true, so "maybe", "yes" or an empty string would silently write false into the risk. That is worse than the present failure, because wrong data would go in with no sign of trouble. Only true and false count, and any other text is refused. I also leave out yes/no and 1/0, because nothing in this code suggests that such spellings are in use.

For ints, Integer.valueOf on the trimmed text already does the right checking: it rejects letters, decimals such as "3.5", the empty string and numbers too large for an int. Its own NumberFormatException message quotes the input but not the column, so I catch it and raise an IllegalArgumentException with a fuller message. With an item key of, say, "impact" and the text "abc", the dialog gets: Column "impact" takes a whole number within the int range, not "abc". The mention of the range keeps the sentence true for an input like "3000000000" as well.

Failure needs no new path. IllegalArgumentException is a RuntimeException, so it goes where the ClassCastException goes now: the inner handler aborts the transaction and rethrows, and the outer one shows it. The text is read while the setter's arguments are being evaluated, so setBoolean or setInt is never called with a bad value and the risk keeps what it had. I add a short comment at the rethrow, since that handler now carries an expected outcome and not just programming errors.

I considered converting inside setValue, but there the column may not be set yet: the editor command happens to call setCell first, yet nothing obliges other callers to do so. Converting in the setter would make the result depend on call order. Reading the value at the moment of writing uses the column and value that are really in force, and it leaves the stored value untouched, so a repeated execute sees the same input.

Typed callers keep their behaviour. When the value is not a String, each reader falls back to the same cast as before, so a Boolean or Integer goes through unchanged and some other type, a Long in an int column for instance, still fails with a ClassCastException. I could widen this to any Number, but then a Double of 3.7 would raise a rounding question that nobody has asked. Text is the clear gap, so I stop there.

The readers return Boolean and Integer, not primitives, so the argument types given to setBoolean and setInt stay what the casts produce today. A few comments need attention too: the one demanding that the value match the column type becomes false, and the file header, the value field and setValue should state what is accepted, because Object alone tells a caller nothing.

A test should pin down "3" and " 3 " giving 3 in an int column, "true" and "FALSE" giving the matching boolean, and Integer and Boolean inputs behaving as they do now. It should also check that "abc", "3.5", "" and "3000000000" in an int column, and "maybe" in a boolean one, leave the risk as it was and produce a message naming the column. One more case is worth having: "3" in a "string" column must still be stored as the text itself.

@@ -5,7 +5,9 @@
  * null, and otherwise runs SetItemValue between beginTransaction and commitTransaction.
  * SetItemValue dispatches on the target's runtime type: action states and object flow states only
  * take a name, under the "action_name" key, while risks take a string, boolean or int, chosen by
- * the column's data type and keyed by the column's item key.
+ * the column's data type and keyed by the column's item key. Boolean and int columns of a risk
+ * also take their value as text; text that spells no such value is refused with a message and
+ * leaves the risk as it was.
  */
 package com.fenralia.judebiz.control;
 
@@ -34,6 +36,10 @@
      * Column of the edited cell; supplies the item key and, for risks, the data type.
      */
     private ColumnSpec cell;
+    /**
+     * New cell value as the caller gave it; text for a boolean or int column is only read when the
+     * value is written.
+     */
     private Object value;
     private EntityStore store;
 
@@ -59,6 +65,8 @@
                 store.abortTransaction();
             } catch (RuntimeException re) {
                 store.abortTransaction();
+                // The outer catch shows the message, also for text that readBoolean or readInt
+                // refuses.
                 throw re;
             }
         } catch (Exception e) {
@@ -83,15 +91,53 @@
         else if (target instanceof Risk) {
             SimpleRisk simple = new SimpleRisk(store, (Risk) this.target);
             String type = this.cell.getDataType();
-            // The value must match the column type: for an "int" column, an Integer 3 becomes
-            // setInt(key, 3). Any other type string writes nothing.
+            // The value must match the column type or spell it as text: for an "int" column, both
+            // an Integer 3 and the text "3" become setInt(key, 3). Any other type string writes
+            // nothing.
             if (type.equals("string"))
                 simple.setString(this.cell.getItemKey(), this.value.toString());
             else if (type.equals("boolean"))
-                simple.setBoolean(this.cell.getItemKey(), (Boolean) this.value);
+                simple.setBoolean(this.cell.getItemKey(), readBoolean());
             else if (type.equals("int"))
-                simple.setInt(this.cell.getItemKey(), (Integer) this.value);
+                simple.setInt(this.cell.getItemKey(), readInt());
         }
+    }
+
+    /**
+     * Reads the value for a "boolean" column. Text must spell true or false, in any letter case
+     * and with or without surrounding blanks.
+     */
+    private Boolean readBoolean() {
+        if (!(this.value instanceof String)) {
+            return (Boolean) this.value;
+        }
+        String text = ((String) this.value).trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        // Boolean.valueOf would quietly turn any other text into false.
+        throw unreadableText("true or false");
+    }
+
+    /**
+     * Reads the value for an "int" column. Text must spell a whole number, with or without
+     * surrounding blanks.
+     */
+    private Integer readInt() {
+        if (!(this.value instanceof String)) {
+            return (Integer) this.value;
+        }
+        try {
+            return Integer.valueOf(((String) this.value).trim());
+        } catch (NumberFormatException nfe) {
+            throw unreadableText("a whole number within the int range");
+        }
+    }
+
+    private IllegalArgumentException unreadableText(String expected) {
+        return new IllegalArgumentException("Column \"" + this.cell.getItemKey() + "\" takes "
+                + expected + ", not \"" + this.value + "\".");
     }
 
     public void setCell(ColumnSpec cell) {
@@ -102,6 +148,10 @@
         this.target = target;
     }
 
+    /**
+     * Sets the new cell value. For a risk, a "boolean" column takes a Boolean or the text true or
+     * false, and an "int" column takes an Integer or a whole number as text.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
